With debug logging on, the trace of authorization decisions is misleading. A view request that is granted leaves only a line saying the action came out false. A user refused because of the view-only flag leaves no line at all, nor does a check where neither the caller nor the entity names a role. Refusals show the activity level but not the user's own level, so some look unexplained. The trace should report every decision a configured handler makes, with its real outcome and the facts behind it. The decisions themselves must stay as they are.

The debug output of this handler exists to explain why somebody was or was not allowed to act on an entity, and right now it gives a wrong or empty answer in several ordinary cases. The decisions are not what I want to touch. What needs repair is the account the handler gives of them, because anyone who follows a puzzling result through the log is led the wrong way.

The clearest case is isViewAuthorized. It returns the negation of isCRUDAuthorized and writes nothing of its own, so the only line that can appear is the one from the inner check, and that line carries the opposite boolean. A reader looking for the outcome of a view request sees a false where the caller received true. Nothing in the text says that the line belongs to a nested question and not to the one that was asked.

The second case is the view-only flag. When isViewOnlyUser answers true, isCRUDAuthorized returns false on the spot, before it reaches the call that logs. The third is the guard around logDebugInfo: contextAction falls back to the entity's update role, and if that is null too, the line is dropped. An entity without an update role is exactly the sort of configuration slip a trace should reveal. The guard does have a reason, though, since logDebugInfo passes the action to the StringBuilder constructor, and that constructor throws on a null String.

The last gap is in the content of the line. It prints the entity's level and the activity level, but not the level of the user. The level check probably compares the user's organizational level with the entity's as well, so a refusal for that reason prints an activity level that looks perfectly sufficient next to a false. Adding the user's level makes that line explain itself. It goes at the end, so the order of the existing fields holds for anyone who searches the log by eye or with a pattern.

Take a view request with action "EDIT" on an entity whose id is 7, made by a view-only user. Today isViewAuthorized returns true and the log stays empty. Afterwards it still returns true, and the log has "EDIT:false, origValueId=7, viewOnlyUser=true" followed by "view EDIT:true, origValueId=7". For a user who is not view-only but lacks the role, today's single line starts with "EDIT:false"; afterwards the same line gains a userLevel field and is followed by "view EDIT:true, origValueId=7". With a null action and an entity that has no update role, today there is no line, while afterwards there is one that begins with "null:".

I considered having isViewAuthorized suppress the inner line and write only its own. That would mean passing some marker into isCRUDAuthorized or splitting the check into a quiet variant. Both methods are public and subclasses may override isCRUDAuthorized, so the view check has to keep going through that same call to honour such an override. Two lines, the second one clearly labelled as the view outcome, keep the dispatch as it is, and the first line still says why the second came out the way it did.

For the view-only refusal I could call the existing logDebugInfo, but that would look up levels which had no influence on the result, and printing them would suggest that they did. A separate short line that names the flag is more honest. It also has to cope with what the early return tolerates today: a view-only user gets false even when the entity is null, because nothing dereferences it before the return. The code that works out which action to print therefore checks the entity before asking for its update role, so turning on debug cannot transform a plain false into an exception.

Null actions are handled by starting from an empty StringBuilder and appending, which prints the word null and does not throw. With that in place the guard around logDebugInfo has no purpose left. One consequence is that a subclass overriding logDebugInfo can now receive a null action; whether any subclass does so still has to be checked. In the same method the user's level is read only when the handler is initialized, since a subclass could call it earlier and today that works, as only the arguments are used.

The new helpers stay private, so they cannot collide with methods that subclasses have defined, and the protected signatures are untouched. The program's authorization configuration creates one static instance with the no-argument constructor, and that keeps working unchanged. All the extra lookups sit behind isDebugEnabled, so with debug off no additional call is made to the service or the entity. With debug on, the user's level is fetched for each logged check that gets past the view-only flag, an acceptable price for a trace. The comment that promises no debug line for a null action becomes false and needs new wording.

Tests should first pin the return values of isCRUDAuthorized and isViewAuthorized with debug on and off, including a view-only user with a null entity, because nothing may shift there. Then, with a capturing appender, they should assert that a granted view request ends with a line starting "view " and holding true, that a view-only refusal names viewOnlyUser, that a check without any role still yields a line, and that the regular line ends with the user's level. A test for the uninitialized case can call logDebugInfo through a small subclass and expect userLevel=null.

@@ -34,13 +34,15 @@
 		/*
 		View only authorization (if set to true, all CRUD authorizations will be denied)
 		 */
-		if(AuthorizationService.getInstance().isViewOnlyUser())
+		if(AuthorizationService.getInstance().isViewOnlyUser()){
+			logViewOnlyDenial(entity, contextAction);
 			return false;
+		}
 		
 		
 		boolean authorized = false;
 		// If both the context action and the update role are null, isAuthorized receives null and
-		// no debug line is written.
+		// the debug line shows the action as null.
 		contextAction = contextAction != null ? contextAction : entity.getUpdateRole();
 		OrgFields activityLevel = this.authorizationService.defineActivityLevel();
 				 // The level check runs first, so a level failure skips the role lookup.
@@ -48,9 +50,7 @@
 				 	authorized = true;
 			
 		
-		if(contextAction != null){
-			logDebugInfo(entity, contextAction, authorized, activityLevel);
-		}
+		logDebugInfo(entity, contextAction, authorized, activityLevel);
 			
 		return authorized;
 	}
@@ -77,10 +77,11 @@
 	protected void logDebugInfo(HOrgEntity entity,String contextAction,boolean authorized,OrgFields activityLevel){
 		
 		if(logger.isDebugEnabled()){
-			StringBuilder msg = new StringBuilder(contextAction).append(":").append(authorized);
-			msg.append(", origValueId="+ (entity != null ? entity.getId():null));
+			StringBuilder msg = startDebugLine(entity, contextAction, authorized);
 			msg.append(", origValueLevel="+ (entity != null ? entity.getOrgFields():null));
 			msg.append(", activityLevel="+ (activityLevel != null ? activityLevel:null));
+			// The activity level alone does not explain a refusal caused by the user's own level.
+			msg.append(", userLevel="+ (this.initialized ? this.authorizationService.getUserOrganizationalLevel():null));
 			logger.debug(msg);
 		}
 		
@@ -107,7 +108,48 @@
 			return false;
 		
 		// A user with full CRUD rights gets false here, and a view-only user gets true.
-		return !isCRUDAuthorized(entity, contextAction);
+		boolean authorized = !isCRUDAuthorized(entity, contextAction);
+		
+		// The CRUD check logs its own, opposite outcome, so the view outcome gets a separate line.
+		if(logger.isDebugEnabled())
+			logger.debug(startDebugLine(entity, "view " + describeAction(entity, contextAction), authorized));
+		
+		return authorized;
+	}
+	
+	/**
+	 * Writes the debug line for a user refused by the view-only flag. Levels play no part in that
+	 * refusal, so none is looked up or printed.
+	 */
+	private void logViewOnlyDenial(HOrgEntity entity,String contextAction){
+		
+		if(logger.isDebugEnabled()){
+			StringBuilder msg = startDebugLine(entity, describeAction(entity, contextAction), false);
+			msg.append(", viewOnlyUser=true");
+			logger.debug(msg);
+		}
+		
+	}
+	
+	/**
+	 * Builds the part that all debug lines share: the action, its outcome and the entity's id.
+	 */
+	private StringBuilder startDebugLine(HOrgEntity entity,String action,boolean authorized){
+		// append accepts a null action, the StringBuilder constructor does not.
+		StringBuilder msg = new StringBuilder().append(action).append(":").append(authorized);
+		msg.append(", origValueId="+ (entity != null ? entity.getId():null));
+		return msg;
+	}
+	
+	/**
+	 * Names the action for a debug line, with the same default as the CRUD check. Tolerates a null
+	 * entity, because a view-only user is refused before the entity is used.
+	 */
+	private String describeAction(HOrgEntity entity,String contextAction){
+		if(contextAction != null)
+			return contextAction;
+		
+		return entity != null ? entity.getUpdateRole() : null;
 	}
 
 	@Override
